When a CNPP client's bind mode or a command_status ends up in a log line or an exception message, all anyone sees is a bare number such as 4 or 5. To know which session state or SMPP error that is, you have to look up the table of codes in the connection interface. Anyone reading server logs or test failures should instead get the symbolic name together with the value. An unexpected value should be shown as unlisted and still carry its number. The numeric codes and every existing method must stay exactly as they are.

The interface declares two sets of numeric codes. The session states run from OPEN_STATE = 1 to CLOSED_STATE = 5. The SMPP command_status values are ESME_RINVCMDID = 0x00000003, ESME_RINVBNDSTS = 0x00000004 and ESME_RALYBND = 0x00000005. getClientBindMode returns one of the state codes as a plain int, and the tests compare both sets as raw numbers. Nothing in the contract turns a code back into its name. Whoever logs a bind mode or a rejected command's status therefore writes the integer as it is, and the reader must map it by hand. That is easy to get wrong, because the two sets overlap: 4 is BOUND_RECEIVER_STATE as a state and ESME_RINVBNDSTS as a status, and 5 is CLOSED_STATE or ESME_RALYBND.

I want one place that turns each kind of code into text for diagnostics. It should sit next to the constants it describes, so a new code and its label are added together. Code that uses the interface should reach it without depending on CNPPServerDevice. The implementation class is the obvious alternative, but logging then works only where the concrete class is at hand, and the test code talks to the interface.

A static method on the interface itself would be the neatest, but that needs a Java 8 source level. The raw List from getConnectedClients suggests this code is probably built to an older level, so I don't want to rely on that. A nested class inside the interface is legal at any source level. It is implicitly static and public, and it can refer to OPEN_STATE and the ESME constants unqualified, which also makes them valid case labels. So I am adding a final nested class, CodeDescriptions, with a private constructor and two static methods: describeState(int) and describeCommandStatus(int). I put it right after the last ESME constant, before the methods, so it stays next to both tables.

The two methods format differently on purpose, because each follows the way its codes are written in the file. States are small decimal numbers, so describeState(4) gives "BOUND_RECEIVER_STATE(4)". Statuses are written as eight-digit hex words, so describeCommandStatus(5) gives "ESME_RALYBND(0x00000005)". The hex text is left-padded with zeros to eight digits. A negative int already yields eight digits from Integer.toHexString, so the loop never runs for it, and -1 shows as "UNLISTED_STATUS(0xffffffff)".

Unknown values are the case that matters most in diagnostics. Failing or returning null here would hide exactly the odd value someone is trying to track down. So the default branch keeps the number and labels it "UNLISTED_STATE" or "UNLISTED_STATUS", for example describeState(7) gives "UNLISTED_STATE(7)". I chose "unlisted" over "invalid" on purpose. Status 0, the ordinary success status in SMPP, is not declared in this interface, and calling it invalid would mislead. describeCommandStatus(0) gives "UNLISTED_STATUS(0x00000000)". That is honest about what the interface knows, and it adds no new constant that some server might start relying on.

Nothing existing changes. The constants keep their names and values, the three abstract methods keep their signatures, and CNPPServerDevice has nothing new to implement, because a nested class adds no abstract members. The existing assertions in the device test compare getClientBindMode and the response status against the numeric constants, and they compile and behave the same. Two comments need an update. The session-state block should say where the readable names come from. The getClientBindMode comment should say that the result is one of those state codes and can be described the same way for logging. The rest of the getClientBindMode comment stays true.

The same state value BOUND_TRANSCEIVER_STATE also appears in SMPPDCSDeviceConnection, which probably has the same gap. That is a separate interface, so I leave it alone and keep this change to the CNPP contract.

A test should pin down each listed state and status by its exact text, including the padding in "ESME_RINVCMDID(0x00000003)". It should check that an out-of-range state such as 0 or 6 comes back as "UNLISTED_STATE" with its number. It should also check that the same integer, 4, gives different names through the two methods, since telling those two readings apart is the point of the change. A negative status should yield exactly eight hex digits.

@@ -71,6 +71,7 @@
     /**
      * Session-state codes 1 to 5, following the SMPP states: open, the three bound modes, and
      * closed. BOUND_TRANSCEIVER_STATE has the same value, 3, in SMPPDCSDeviceConnection.
+     * CodeDescriptions.describeState turns one of these codes into a readable name for logs.
      */
     public static final int OPEN_STATE = 1;
     
@@ -92,6 +93,47 @@
     
     public static final int ESME_RINVCMDID = 0x00000003;
     
+    /**
+     * Turns the session-state and command_status codes above into readable text for log and
+     * exception messages, e.g. "BOUND_RECEIVER_STATE(4)" or "ESME_RALYBND(0x00000005)".
+     * Values not declared here keep their number and are marked as unlisted.
+     */
+    public static final class CodeDescriptions
+    {
+        private CodeDescriptions()
+        {
+        }
+        
+        public static String describeState(int state)
+        {
+            switch (state)
+            {
+                case OPEN_STATE: return "OPEN_STATE(" + state + ")";
+                case BOUND_TRANSMITTER_STATE: return "BOUND_TRANSMITTER_STATE(" + state + ")";
+                case BOUND_TRANSCEIVER_STATE: return "BOUND_TRANSCEIVER_STATE(" + state + ")";
+                case BOUND_RECEIVER_STATE: return "BOUND_RECEIVER_STATE(" + state + ")";
+                case CLOSED_STATE: return "CLOSED_STATE(" + state + ")";
+                default: return "UNLISTED_STATE(" + state + ")";
+            }
+        }
+        
+        public static String describeCommandStatus(int status)
+        {
+            String hex = Integer.toHexString(status);
+            while (hex.length() < 8)
+            {
+                hex = "0" + hex;
+            }
+            switch (status)
+            {
+                case ESME_RINVCMDID: return "ESME_RINVCMDID(0x" + hex + ")";
+                case ESME_RINVBNDSTS: return "ESME_RINVBNDSTS(0x" + hex + ")";
+                case ESME_RALYBND: return "ESME_RALYBND(0x" + hex + ")";
+                default: return "UNLISTED_STATUS(0x" + hex + ")";
+            }
+        }
+    }
+    
     public void registerCNPPServerLoginHandler(
             CNPPLoginHandler aCNPPServerLoginHandler);
 
@@ -102,7 +144,8 @@
 
     /**
      * Looks a client up by boxed Long ID, so a null ID can reach implementations. Unlike the
-     * SMGP30 variant, this one is declared to throw DeviceException.
+     * SMGP30 variant, this one is declared to throw DeviceException. The result is one of the
+     * session-state codes above; use CodeDescriptions.describeState when logging it.
      */
     public int getClientBindMode(Long clientID) throws DeviceException;
 }
